When a linked child task fails to resume, nothing records why. It may be refused because its parent is already applied or cancelled, or its changes may fail to merge into the parent. In both cases the caller gets only a result object. Anyone tracing a stuck or dropped child cannot see which task, which parent, or what blocked it. Add opt-in diagnostics for both failure paths without changing any results.

`resumeInternal` has two early exits that leave the child unapplied. The first is at the top: if `this.parent.applied || this.parent.cancelled`, it returns a `new FailedResult(this)` straight away. That result carries the task but not which of the two parent states caused the refusal. The second is inside the locked section. When `applyChanges` returns anything other than `ListItemInstanceHolder.Instance`, the method returns that result at once. As the existing comment says, `applied` stays false and the parent is not notified. The child's modified entries, the ids involved and the conflicting result are then known only to whoever holds the return value. They are not in any log, so it is hard to reconstruct afterwards why a child's changes never reached its parent.

I want to record both exits through `java.util.logging`. It is in the standard library, so the class gains no dependency. A static logger named after the class lets operators turn the output on per class. I log at `Level.FINE` and check `isLoggable` before building the messages. A refused resume or a merge conflict is probably a normal outcome in a concurrent task tree, not an error. Logging it at WARNING would be noisy, and the guard keeps the string building off the default path. The second log call runs while `TaskRegistry.LOCK` is held. The guard matters most there, because the disabled case costs only one level check inside the critical section. I considered wrapping the result in a richer failure object, but that changes what callers receive, and this task is only about visibility.

The refusal message prints both parent flags instead of choosing one. Both can be true at once, and printing them directly avoids guessing which one "won". The merge-failure message includes the child id `j`, the parent id, the result's string form and `listenerSet2.size`. That gives the number of entries that were not carried over. I use plain concatenation rather than `MessageFormat` placeholders, so long ids are not printed with grouping separators. I also extend the comment before the branch to say the failure is now logged. Everything else stays the same: return values, the `applied` and `notified` handling, and lock ordering.

Two examples. Suppose task 12 has a cancelled, unapplied parent 5. Today it returns a `FailedResult` silently. With FINE enabled, it also logs "Refusing to resume task 12: parent 5 (applied=false, cancelled=true)". Now suppose task 30 holds three modified entries, its parent is 7, and `applyChanges` returns some non-Instance result R. It still returns R. With FINE enabled, it also logs "Merge of task 30 into parent 7 failed with R; 3 modified entries left unapplied". With FINE disabled, neither exit produces output.

A test should attach a handler to the class's logger at FINE and check three cases. A cancelled parent yields one record naming both flags. A failing merge yields one record with the child id and entry count. A successful resume yields no record. It should also confirm that the returned result objects are unchanged in every case.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedTask extends MutableTask {
+    private static final Logger LOGGER = Logger.getLogger(LinkedTask.class.getName());
+
     public final MutableTask parent;
     /**
      * Set the first time onChildReleased is sent, so a later cancel or resume does not notify the
@@ -38,6 +42,10 @@
     public final ComposeUtils2 resumeInternal() {
         long j;
         if (this.parent.applied || this.parent.cancelled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refusing to resume task " + this.id + ": parent " + this.parent.getId()
+                        + " (applied=" + this.parent.applied + ", cancelled=" + this.parent.cancelled + ")");
+            }
             return new FailedResult(this);
         }
         ListenerSet listenerSet2 = this.modified;
@@ -50,7 +58,8 @@
             // With no modifications the task is closed unchanged. Otherwise changes are applied
             // against the parent's id and id set, and any result other than
             // ListItemInstanceHolder.Instance returns at once, leaving applied false and the
-            // parent not notified.
+            // parent not notified; that failure is logged at FINE with the ids, the result and
+            // the number of modified entries left unapplied.
             if (listenerSet2 == null || listenerSet2.size == 0) {
                 closeUnchanged();
                 j = j2;
@@ -58,6 +67,11 @@
                 j = j2;
                 ComposeUtils2 result = applyChanges(this.parent.getId(), listenerSet2, m, this.parent.getIdSet());
                 if (!result.equals(ListItemInstanceHolder.Instance)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Merge of task " + j + " into parent " + this.parent.getId()
+                                + " failed with " + result + "; " + listenerSet2.size
+                                + " modified entries left unapplied");
+                    }
                     return result;
                 }
                 ListenerSet parentModified = this.parent.getModified();
